The album, featured, talks and articles sections of the doctor card each repeat the same four lines. Each sets the title with its count, hides the title and the card at zero, and shows the "all" link from four items up. Keeping the four copies in step is error-prone. The rule should live in one place, and every section should look and behave exactly as it does now.

setData draws four sections. Each one does the same four things. It sets the title to a prefix plus two spaces and the count in parentheses, and hides that title when the count is 0. It hides the "all" link when the count is below 4, and hides the whole card when the count is 0. The prefixes are the doc's nurse/doctor text plus "相册", the fixed "精选推荐", the same doc text plus "说", and the doc text plus "文章". Only the views, the prefix and the count change from section to section. A comment on the album block even says the "all" rule "applies to consultations, talks and articles below", so the sharing is already acknowledged in prose and not in code. If someone changes the threshold or the formatting in one block and forgets the others, the sections drift apart.

I want one private helper that takes the title TextView, the prefix, the count, the "all" view and the card view, and does exactly those four steps in the same order. I could also fold the adapter setData calls and the locationChoiView selection into it. Those differ, though: albums go through the thumbnail loop, and the tab-1 target has its own consult-first priority. Folding them in would make the helper's signature awkward and hide the priority logic. So the helper handles only the title, count and visibility part. The adapter calls and the if blocks that pick locationChoiView stay where they are.

The concatenation has to give identical text. Today the album title is prefix + "相册" + "  (" + count + ")". With the helper it is (prefix + "相册") + "  (" + count + ")", which is the same string. For a count of 3 with prefix "医生", both give "医生相册  (3)": the title and card are visible and the "all" link is GONE. At a count of 0, both hide the title, the "all" link and the card. At 4, the link becomes visible in both. The consult title keeps "精选推荐  (" + count + ")" unchanged.

The comment about the "all" rule has to move into the helper's Javadoc, because it no longer sits next to any per-section code. A test should check, for counts of 0, 3 and 4, the title text and the three visibilities in each section.

@@ -334,22 +334,15 @@
             }
         }
         int docAlbumsCount = docCardRes.docAlbumsCount;
-        mdocPhotoTv.setText(doc.getIsDocNusText() + "相册" + "  (" + docAlbumsCount + ")");
-        mdocPhotoTv.setVisibility(docAlbumsCount == 0 ? View.GONE : View.VISIBLE);
-        // The "all" link appears only when the count is 4 or more. Example: 3 photos hide it, 4
-        // show it. The same rule applies to consultations, talks and articles below.
-        mdocPhotoAllTv.setVisibility(docAlbumsCount < 4 ? View.GONE : View.VISIBLE);
-        cardPhotoLl.setVisibility(docAlbumsCount == 0 ? View.GONE : View.VISIBLE);
+        setSectionCount(mdocPhotoTv, doc.getIsDocNusText() + "相册", docAlbumsCount,
+                mdocPhotoAllTv, cardPhotoLl);
 
 //        精选推荐
         List<ConsultsRes> consultInfoList = docCardRes.consultInfoList;
         consultAdpter.setData(consultInfoList);
 
         int consultInfoCount = docCardRes.consultInfoCount;
-        consultTitleTv.setText("精选推荐  (" + consultInfoCount + ")");
-        consultTitleTv.setVisibility(consultInfoCount == 0 ? View.GONE : View.VISIBLE);
-        mdocConsultAllTv.setVisibility(consultInfoCount < 4 ? View.GONE : View.VISIBLE);
-        cardConsultLl.setVisibility(consultInfoCount == 0 ? View.GONE : View.VISIBLE);
+        setSectionCount(consultTitleTv, "精选推荐", consultInfoCount, mdocConsultAllTv, cardConsultLl);
         // The consultation section wins as tab 1's target whenever it has items. Talks and
         // articles only claim it while it is still null, giving the priority consult, then talk,
         // then article.
@@ -361,10 +354,8 @@
         List<DocKnowRes> snsKnowledgeList = docCardRes.snsKnowledgeList;
         knowAdapter.setData(snsKnowledgeList);
         int snsKnowledgeCount = docCardRes.snsKnowledgeCount;
-        knowTitleTv.setText(doc.getIsDocNusText() + "说" + "  (" + snsKnowledgeCount + ")");
-        knowTitleTv.setVisibility(snsKnowledgeCount == 0 ? View.GONE : View.VISIBLE);
-        mdocKnowAllTv.setVisibility(snsKnowledgeCount < 4 ? View.GONE : View.VISIBLE);
-        cardKnowLl.setVisibility(snsKnowledgeCount == 0 ? View.GONE : View.VISIBLE);
+        setSectionCount(knowTitleTv, doc.getIsDocNusText() + "说", snsKnowledgeCount,
+                mdocKnowAllTv, cardKnowLl);
         if (snsKnowledgeCount > 0 && locationChoiView == null) {
             locationChoiView = cardKnowLl;
         }
@@ -373,15 +364,25 @@
         List<DocArticleRes> userDocArticleList = docCardRes.userDocArticleList;
         int docArticleCount = docCardRes.docArticleCount;
         articleAdapter.setData(userDocArticleList);
-        articleTitleTv.setText(doc.getIsDocNusText() + "文章" + "  (" + docArticleCount + ")");
-        articleTitleTv.setVisibility(docArticleCount == 0 ? View.GONE : View.VISIBLE);
-        mdocArticleAllTv.setVisibility(docArticleCount < 4 ? View.GONE : View.VISIBLE);
-        cardAticleLl.setVisibility(docArticleCount == 0 ? View.GONE : View.VISIBLE);
+        setSectionCount(articleTitleTv, doc.getIsDocNusText() + "文章", docArticleCount,
+                mdocArticleAllTv, cardAticleLl);
         if (docArticleCount > 0 && locationChoiView == null) {
             locationChoiView = cardAticleLl;
         }
         // Tab 1 is disabled when none of the three sections has a count above zero.
         tabLayoutView.setTabEnabled(1, locationChoiView != null);
+    }
+
+    /**
+     * Sets a section title as the title followed by its count, and hides the title and the card
+     * when the count is zero. The "all" link appears only when the count is 4 or more. Example:
+     * 3 items hide it, 4 show it.
+     */
+    private void setSectionCount(TextView titleTv, String title, int count, View allTv, View cardLl) {
+        titleTv.setText(title + "  (" + count + ")");
+        titleTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        allTv.setVisibility(count < 4 ? View.GONE : View.VISIBLE);
+        cardLl.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
